The settings written into the generated BIS class are substituted one after another, and every later substitution scans text that earlier ones have already filled in. A server name, user id or password that happens to contain another placeholder, such as a password containing "%dept", is therefore altered a second time, and the generated class silently carries a value the user never typed. Each placeholder should be resolved exactly once, straight from the template, and every setting should be copied literally. Valid settings and null handling must behave as they do today.

Today modifyMods runs the BuildModule substitutions and then calls String.replace nine times on strClassContent: "%sname", "%port", "%site", "%locale", "%charset", "%blocksize", "%userid", "%password" and "%dept", in that order. Each call works on the output of the one before. The existing comment points out one hazard of that chain, a placeholder that is a prefix of a later one, and notes that the nine names avoid it. It misses a second hazard that the names cannot avoid, because it depends on the values. Any value substituted early is scanned again by every later replace.

Here is a concrete case. Take a template fragment "%sname/%password", with serverName "host", password "ab%deptcd" and department "ACCT". The first replace gives "host/%password", the eighth gives "host/ab%deptcd", and the ninth turns it into "host/abACCTcd". The password in the generated class is now wrong, and nothing reports it. A server name such as "%port-gw" with port "2200" comes out as "2200-gw" in the same way. Passwords are the most likely setting to contain a stray percent sign followed by letters, and they come last but one in the chain, so they are the most exposed.

The fix is to find every placeholder in the template in one scan and replace each match with its setting, without ever looking at substituted text again. I plan a single compiled Pattern with an alternation of the nine names after a percent sign. A Matcher then walks the template, and appendReplacement and appendTail build the result. A setting is copied into the output once and is never matched against.

I considered keeping the chain and reordering it, or escaping percent signs inside values first and unescaping them at the end. Reordering only moves the problem to other pairs of settings. Escaping means inventing a marker that could itself show up in a value, and the generated source would then depend on that scheme being reversed correctly. Another option is a loop that swaps each placeholder for a unique token and then swaps the tokens for values. It has the same flaw in milder form. The one-pass matcher is standard-library only, needs no marker, and states the intent directly.

Two details of the regex approach need care. First, appendReplacement treats '$' and '\' in its replacement specially, while String.replace with CharSequence arguments copies them literally. A password containing '$' must still come out unchanged, so every value goes through Matcher.quoteReplacement. Second, regex alternation takes the first alternative that matches at a position. That could matter if one name were a prefix of another, but none of the nine is, as the old comment already says. So "%sitename" in a template still becomes the site value followed by "name", exactly as String.replace would produce. The pattern finds matches left to right without overlap. For ordinary template text, where no value contains a placeholder, the output is therefore the same as today.

Null handling has to stay as it is. String.replace throws NullPointerException when its replacement is null, whether or not the target occurs, so today a null setting always fails modifyMods. The matcher would only notice a null when that placeholder actually matches. To keep the guarantee, the helper checks every value first and throws NullPointerException naming the placeholder before it scans anything. The exception type stays the same, and it now carries a message. There is one small difference: today the replacements made before the null one have already been assigned to strClassContent when the exception escapes, whereas now strClassContent is left untouched. Nothing should rely on a half-substituted template after a failure, so I accept this.

I split the work in two. settingValues builds a LinkedHashMap from placeholder name, without the percent sign, to the field that fills it, in the same order as before. substitutePlaceholders is a static method that takes the content and the map and returns the substituted text. Keeping it static and free of fields lets a test call it directly on small strings without a project, a package fragment or a template file. modifyMods shrinks to the super call, the logger call and one assignment. Its comment is replaced, because the old note about prefixes and the chain of replaces no longer describes how the code works. The class header comment says each setting is substituted for its placeholder. That is still true, but I will add that it happens in a single pass so the header matches. The constructor, the fields, bisRaJar, bisTemplate and readInTemplates keep their behaviour. The wizard that constructs this class passes the same arguments and gets the same generated class whenever no value contains a placeholder.

Because the chain of replaces is gone, the pattern and settingValues must list exactly the same names. A name present in the pattern but missing from the map would give a null lookup and an NullPointerException from quoteReplacement. A name present in the map but missing from the pattern would be silently ignored. I put a comment on the pattern saying it must name exactly the keys put in settingValues, so they stay in step.

A test should check several things. First, "%sname/%password" with password "ab%deptcd" and department "ACCT" should yield "host/ab%deptcd". Second, a value containing '$1' and a backslash should come through unchanged. Third, "%sitename" should still expand to the site value followed by "name". Fourth, text with no placeholders, and text with a lone '%' or something like "%other", should be returned unchanged. Fifth, a map with one null value should throw NullPointerException even when the content lacks that placeholder. Finally, a template using all nine placeholders with plain values should give the same result as the old sequential replaces.

@@ -2,9 +2,15 @@
  * Builds a plain BIS class from a single template. The constructor stores the server, locale,
  * block-size and credential settings together with the target package, class name, project and jar
  * location. readInTemplates loads bis-plain-class-template.txt. modifyMods then substitutes each
- * setting for its percent placeholder after the BuildModule substitutions.
+ * setting for its percent placeholder after the BuildModule substitutions, in a single pass so
+ * that text copied in from one setting is never substituted again.
  */
 package com.fenrenix.jai.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fenrenix.tde.core.OS2200CorePlugin;
 
@@ -27,6 +33,10 @@
 	
 	public static final String bisRaJar = "bisra.jar";
 	static final String bisTemplate = "bis-plain-class-template.txt";
+	
+	// Must name exactly the keys put in settingValues. No name is a prefix of another.
+	static final Pattern placeholderPattern = Pattern.compile(
+			"%(sname|port|site|locale|charset|blocksize|userid|password|dept)");
 	
 	public BISBuildModule(String sname, String portId, String siteid, 
 			String localeStr, String csName, String bSize,
@@ -62,27 +72,28 @@
 		super.modifyMods();
 		OS2200CorePlugin.logger.debug("");
 		
-		// String.replace swaps every literal occurrence, and a null setting throws
-		// NullPointerException. No placeholder may be a prefix of a later one, which holds for
-		// these nine.
-		strClassContent = strClassContent.replace("%sname", serverName);
-		
-		strClassContent = strClassContent.replace("%port", port);
-		
-		strClassContent = strClassContent.replace("%site", site);
-		
-		strClassContent = strClassContent.replace("%locale", locale);
-		
-		strClassContent = strClassContent.replace("%charset", charSet);
-		
-		strClassContent = strClassContent.replace("%blocksize", blockSize);
-		
-		strClassContent = strClassContent.replace("%userid", userId);
-		
-		strClassContent = strClassContent.replace("%password", password);
-		
-		strClassContent = strClassContent.replace("%dept", department);
+		// Every placeholder is resolved in one scan of the template, so a setting whose value
+		// contains another placeholder (for example a password holding "%dept") is copied as it
+		// stands instead of being substituted again. A null setting throws NullPointerException.
+		strClassContent = substitutePlaceholders(strClassContent, settingValues());
 
+	}
+
+	/*
+	 * Maps each placeholder name, without its leading percent sign, to the setting that replaces it.
+	 */
+	Map<String, String> settingValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("sname", serverName);
+		values.put("port", port);
+		values.put("site", site);
+		values.put("locale", locale);
+		values.put("charset", charSet);
+		values.put("blocksize", blockSize);
+		values.put("userid", userId);
+		values.put("password", password);
+		values.put("dept", department);
+		return values;
 	}
 
 	@Override
@@ -93,5 +104,25 @@
 
 	}
 
+	/*
+	 * Replaces every placeholder matched by placeholderPattern with its value from values in a
+	 * single pass. Values are copied literally, so '$' and '\' in a setting are kept. A null value
+	 * throws NullPointerException whether or not its placeholder occurs in content.
+	 */
+	static String substitutePlaceholders(String content, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new NullPointerException("No value for %" + entry.getKey());
+			}
+		}
+		Matcher matcher = placeholderPattern.matcher(content);
+		StringBuffer result = new StringBuffer(content.length());
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 
 }
